Pressing login with an empty field, or asking for a password reset with no email, is meant to be answered on the device. It should show "please fill necessary fields" without any network round trip, and that check runs every time someone forgets a field. The tests only look at the message text. A change that routed these checks through the server, or waited for its reply, would add latency to this common path and still pass. The tests should prove the message comes without waiting on the server. They should also cover an empty email on the login form and confirm that the reset screen stays open.

The checks for empty fields are the cheapest path the login and reset screens have, and users hit it often. Nobody needs a network round trip to learn that they left a box blank. The comments in the tests already say so. One says an empty password "is caught on the device before any call is made". The other says that with the email empty "the check fails before any request is sent". The assertions only compare the snackbar or dialog text with `please_fill_necessary_fields`, though. They would pass just as well if the app posted the form and waited for the server's reply before showing the message. The test server answers quickly, so such a slowdown would stay hidden and the comments would become quietly untrue.

The test class already has the right tool. `server.holdReplies()` and `server.releaseReplies()` are probably defined on the shared test server. They keep every reply back until released, so a screen can be observed while a request is still unanswered. I want to hold replies around each local check. If the message still shows up while nothing can come back from the server, the message cannot depend on a reply. If some future code waited on the server first, the message would never arrive, and the wait for text or dialog would probably fail after its usual limit. That turns the comments into something the tests enforce.

I could also count requests on the server side. That needs an API on the test server that I have not confirmed exists, and it would tie these tests to its internals. Holding replies uses calls these tests already make elsewhere. It checks the property users feel, which is that the message does not wait on the network. I am not claiming it proves that no request leaves the device. I am claiming the answer never rests on one, and the comments and the header should say exactly that.

I follow the same try and finally pattern for each hold: hold, act, wait, then release in the finally block. A failing step then cannot leave replies held for the rest of the test or for the next test. In the empty-password test this matters more, because the same screen then goes on to try a wrong password. That step needs a real server answer, "E-posta adresi veya şifre hatalı.", so replies must be released before it. Keeping the hold to the empty-password step alone keeps the wrong-password check as it is.

The login form has two fields, but today only the empty password is tested. An empty email should take the same local path. I want it in its own test on a fresh screen. On the old screen the earlier snackbar text could still be present, and a second wait for the same string would pass trivially. With `""` as email and `DEMO_PASSWORD` as password, replies held, the fill-in message should appear. Afterwards no member should be logged in and no activity should be started, which matches what the wrong-password case already asserts.

On the reset screen, the empty-email test today clicks save, waits for a dialog and compares its text. With replies held, the same click must still bring up the `please_fill_necessary_fields` dialog. I also assert that the screen is not finishing. The error test already treats "stays open for another try" as the right behaviour, and a user who left the email empty needs the form still there to fill it in. The dialog variable is declared before the try so that the assertions can run after the release.

Take an empty password with `DEMO_EMAIL` as the input. Today the test passes if the snackbar text appears at any point, whether it came straight from the device or after a full round trip. Under the new lines the same input passes only if the text appears while the server can answer nothing. For the reset screen with an empty email, today any route to the dialog passes. After this, only a dialog raised without a server reply passes, and the screen must still be open afterwards.

None of this touches the app or the happy paths. The successful login, the leave-early case, Facebook, and the reset success and error tests keep their checks unchanged. The file's header comment lists how outcomes are read, so it needs one more sentence. That sentence should say that checks made on the device run with the server's replies held.

@@ -2,7 +2,9 @@
  * Covers LoginActivity's email login, its Facebook button and ForgotPasswordDialogActivity, each
  * run against the test server after startSession. Screens are built with Robolectric and fields
  * are filled and buttons clicked through logIn. Outcomes are read from started intents,
- * broadcasts, snackbar or dialog text, AppController, and a direct call to the server.
+ * broadcasts, snackbar or dialog text, AppController, and a direct call to the server. Checks
+ * made on the device run with the server's replies held, so their messages are shown to come
+ * without waiting on a reply.
  */
 package com.mitetor.cine35mm.Views.Auth;
 
@@ -97,13 +99,35 @@
     public void emptyFieldsAndWrongPasswordShowSnackbars() throws Exception {
         startSession();
         LoginActivity login = openLogin();
-        // An empty password is caught on the device before any call is made.
-        logIn(login, DEMO_EMAIL, "");
-        waitForText(login, login.getString(R.string.please_fill_necessary_fields));
+        // An empty password is caught on the device before any call is made, so the message
+        // appears even while the server's replies are held.
+        server.holdReplies();
+        try {
+            logIn(login, DEMO_EMAIL, "");
+            waitForText(login, login.getString(R.string.please_fill_necessary_fields));
+        } finally {
+            server.releaseReplies();
+        }
 
         logIn(login, DEMO_EMAIL, "wrong");
         // A wrong password shows the server's own message, and no member is logged in.
         waitForText(login, "E-posta adresi veya şifre hatalı.");
+        assertNull(AppController.getInstance().getLoggedInMember());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsCaughtWithoutWaitingForTheServer() throws Exception {
+        startSession();
+        LoginActivity login = openLogin();
+        // Replies are held: a message that needed the server's answer would not arrive here.
+        server.holdReplies();
+        try {
+            logIn(login, "", DEMO_PASSWORD);
+            waitForText(login, login.getString(R.string.please_fill_necessary_fields));
+        } finally {
+            server.releaseReplies();
+        }
         assertNull(AppController.getInstance().getLoggedInMember());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -165,9 +189,18 @@
     public void forgotPasswordWithEmptyEmailAsksToFillIn() throws Exception {
         startSession();
         ForgotPasswordDialogActivity forgot = Robolectric.buildActivity(ForgotPasswordDialogActivity.class).setup().get();
-        // With the email empty the check fails before any request is sent.
-        forgot.findViewById(R.id.activityForgotPasswordSaveTV).performClick();
-        MaterialDialog dialog = waitForDialog();
+        // With the email empty the check fails before any request is sent, so the dialog
+        // appears even while the server's replies are held.
+        server.holdReplies();
+        MaterialDialog dialog;
+        try {
+            forgot.findViewById(R.id.activityForgotPasswordSaveTV).performClick();
+            dialog = waitForDialog();
+        } finally {
+            server.releaseReplies();
+        }
         assertEquals(forgot.getString(R.string.please_fill_necessary_fields), dialog.getContentView().getText().toString());
+        // The screen stays open so the email can be filled in.
+        assertFalse(forgot.isFinishing());
     }
 }
